The button accepts settings it cannot honour and gives no sign of it. A text alignment that asks for two horizontal or two vertical positions at once is quietly reduced to the centre, and a pressed image set without a normal image leaves a button with no image and no size. Both mistakes should fail at once, with a message naming the bad setting.

`setTextAlign` stores any int. `drawText` then works out one anchor point from it. For the horizontal anchor it tests `HCENTER` before `RIGHT`, and for the vertical anchor it tests `VCENTER` before `BOTTOM`. Take `HCENTER | RIGHT` on a 100 wide button. Today `tx` becomes left + 50, but the full `textAlign` value is still handed to `GameUtils.drawString` or `drawOutlinedString`. Those probably read the flags in their own order. The anchor and the alignment can then disagree, so the text lands half a button off, or the centre simply wins without warning. Either way the caller's intent is lost, and nothing says the flags clash.

`setImages(null, pressed)` is accepted without complaint. `image` stays null. Because the size is only copied from `normal`, `width` and `height` stay 0 when no size was given. `onDraw` then draws no image until `held` is true. A zero-sized button probably never gets the `ACTION_DOWN` that would set `held`. So the button is invisible and most likely untouchable, and no error points at the call that caused it.

I want both to fail at the call that sets them, with an `IllegalArgumentException` whose message names the conflict. I do not want to paper over them at draw time. I considered two alternatives. Normalising the flags, for example dropping `RIGHT` when `HCENTER` is present, would still hide a mistake the caller almost certainly did not mean. Falling back to the pressed image as the normal one would invent behaviour nobody asked for. Throwing in the setter keeps `drawText` and `onDraw` unchanged and puts the stack trace on the line that is wrong.

Some cases must keep working. `setTextAlign(HCENTER | VCENTER)`, the default, and single flags such as `RIGHT` or `BOTTOM` are still accepted as before. Mixing one horizontal and one vertical flag, like `RIGHT | VCENTER`, is fine too. Only the two same-axis pairs are rejected. For images, `setImages(null, null)`, which is what `setImage(null)` becomes, still just clears both. `setImages(normal, null)` and `setImages(normal, pressed)` behave as today. The callers in the program pass a loaded normal image together with a pressed one, or use `setImage`, so they are unaffected. The check in `setImages` runs before any field is assigned. A rejected call therefore leaves the button's current images and size untouched. The doc comment on `setImages` should mention that a pressed image needs a normal one.

A test should check the following. `setTextAlign(HCENTER | RIGHT)` and `setTextAlign(VCENTER | BOTTOM)` throw, and `textAlign` keeps its previous value. `setTextAlign(RIGHT | VCENTER)` is accepted. `setImages(null, somePressed)` throws and leaves `image`, `width` and `height` as they were. `setImages(null, null)` does not throw.

@@ -53,8 +53,14 @@
 		setImages(image, null);
 	}
 
-	/** 常态与按下图片；无尺寸时取常态图片尺寸 */
+	/** 常态与按下图片；无尺寸时取常态图片尺寸；有按下图片时必须有常态图片 */
 	public void setImages(Bitmap normal, Bitmap pressed) {
+		// Without a normal image the button draws nothing until held and takes no size, so it
+		// could never be seen or pressed; reject that before touching any field.
+		if (normal == null && pressed != null) {
+			throw new IllegalArgumentException(
+					"UiButton pressed image needs a normal image; the button would have no image and no size");
+		}
 		image = normal;
 		pressedImage = pressed;
 		if (normal != null && width == 0 && height == 0) {
@@ -127,6 +133,14 @@
 	}
 
 	public void setTextAlign(int align) {
+		// drawText anchors the text at one horizontal and one vertical position, so flags that ask
+		// for two positions on the same axis cannot be honoured and are rejected here.
+		if ((align & HCENTER) != 0 && (align & RIGHT) != 0) {
+			throw new IllegalArgumentException("UiButton text align cannot combine HCENTER and RIGHT: " + align);
+		}
+		if ((align & VCENTER) != 0 && (align & BOTTOM) != 0) {
+			throw new IllegalArgumentException("UiButton text align cannot combine VCENTER and BOTTOM: " + align);
+		}
 		textAlign = align;
 	}
 
